A player name request that never gets an answer blocks that player for the rest of the session. Every later lookup finds the id still marked as pending, so the name stays empty unless something clears the mark. An unanswered plain request also swallows the one that ignores deleted avatars, and the reverse.

An unanswered name should be asked for again on a later lookup, first after ten seconds, then at doubling intervals of at most five minutes. The two kinds of request should not hold each other back. Stored replies and explicit clearing should still allow a fresh request immediately.

The pending list exists to stop a flood. A lookup that misses sends a native request, and repeated misses for the same id should not send it again and again. Today that is done by adding the boxed id to a Vector after the send and skipping the send whenever the Vector already contains the id. Nothing in that record says when the request went out or which kind it was.

The cause of the problem is that the mark only goes away in removePending, which setName calls when a name arrives. If the reply is lost, or the server simply does not answer for that player, setName is never called for the id. From then on both request methods see the id as pending and do nothing, so the name stays missing until some caller clears the mark by hand.

The second half of the problem comes from the two methods sharing one list. requestName and requestNameIgnoreDeleteAvatar test the same Vector, so whichever runs first silences the other. That is worst when the plain request goes first for a deleted avatar: the plain one probably gets no useful answer there, and the request that is meant for exactly that case is dropped without a trace.

I want the pending mark to keep its purpose but stop being permanent. Each mark therefore needs a time and a waiting period. While the period runs, further misses are still swallowed; once it is over, the next miss sends again and starts a new period. No timer or background task is needed, because a name nobody looks up does not need fetching, and the class already works entirely on demand.

A fixed waiting period would be simpler, but it fits badly with ids that never get an answer. A screen that looks up names while drawing would send the same hopeless request at a constant rate for as long as it is open. Doubling the wait after each resend gives a lost reply a quick second chance and lets a hopeless id fade to a trickle. I start at 10000 milliseconds and cap at 300000, so the name is never given up entirely. The waits run 10, 20, 40, 80 and 160 seconds, and the next doubling to 320 is cut to 300.

Giving up after a set number of attempts is the other obvious choice. I reject it because it brings back the present fault in a milder form: after a long loss of connection the id would again be stuck with no way out except an explicit clear. One small request every five minutes per id, and only while something asks for it, is a cheap price for avoiding that.

For the two kinds I keep one table each rather than one table with a kind stored in the entry. With a single entry I would have to decide what happens when a plain resend follows a request that ignores deleted avatars, and two callers alternating between the kinds could keep overwriting each other's state. Separate tables give each kind its own clock and the same simple rule. The cost is that an id wanted through both routes may have two requests under way at once, which I accept; a second reply probably just stores the name again.

Take id 1234 with a plain request at time 0 and no reply. Under the present lines the first call finds the list without 1234, sends and adds it; a call at 10000, at 30000 or an hour later finds it there and sends nothing. Under the new lines the first call sends and records time 0 with a wait of 10000. A call at 9999 is refused, since 9999 is less than 10000. A call at 10000 sends, and the wait becomes 20000. A call at 25000 is refused because only 15000 have passed, and one at 30000 sends again with the wait now at 40000.

Now take the same id with a plain request at 0 and requestNameIgnoreDeleteAvatar at 500. Today the second call finds 1234 in the shared list and does nothing. With a table per kind it finds no entry of its own, so it sends straight away and starts its own 10000 wait, and the plain request's wait is left alone.

For the table I choose Hashtable over SparseArray, although the names themselves sit in a SparseArray. Replies may well arrive on a different thread from the one that draws, and Vector synchronizes each single call. Hashtable does the same, so I do not quietly weaken that. The check followed by the store is still not atomic as a whole, exactly as contains followed by add is not today; at worst that means a duplicate request, and I leave it so. For time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The order of recording and sending turns around: the mark is written first and the native call follows. If a reply is stored very quickly from another thread, setName then clears a mark that already exists. With the present order, the add could come after the clear and leave a stale mark behind. The other side is that a native call which throws would leave the id marked for the waiting period, whereas today it would not be marked; since that mark now expires, I consider this harmless.

removePending has to clear both tables, as its callers know nothing of two kinds. The blacklist screen calls removeName and then removePending for a player, and also calls requestNameIgnoreDeleteAvatar directly, so after that clear either kind must be free to go out at once. Removing a key that is absent from a Hashtable does nothing, so the position lookup and its empty branch are no longer needed, and neither is the comment about Vector indexes. setName keeps calling removePending, which means a stored reply also puts the waiting time back to its first value.

All public method names and parameters stay as they are, and a first request for an id still goes out immediately. What a caller can notice is that an unanswered id produces further requests over time, and that one kind no longer suppresses the other. The description at the top of the file says that repeated misses do not resend and speaks of one pending list; both statements become false, so it has to describe the waiting time and the separate tracking instead.

A test should pin down the boundaries with a controllable clock: no resend at 9999, a resend at 10000, a doubled wait after it, and a wait that never exceeds 300000. It should check that a pending plain request lets the other kind through and the reverse, while each still suppresses its own repeats. It should also check that both removePending and setName free both kinds, and that the wait starts again at 10000 afterwards. The native calls need a substitute for this, so how easily it fits the project's test setup still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Keeps player names in a sparse array keyed by player id, each held in a ProfileText. A lookup
- * that misses returns an empty string. Unless the mode is NONE, a miss also sends one native name
- * request and records the id in a pending list, so repeated misses do not resend it. When a reply
- * is stored through setName, the id leaves the pending list, so a later miss for that id (for
- * example after removeName) can request again.
+ * that misses returns an empty string. Unless the mode is NONE, a miss also sends a native name
+ * request and marks the id as pending for that kind of request, so repeated misses do not resend
+ * it at once. A request that stays unanswered is sent again by the first miss after a waiting
+ * time, which doubles with each resend up to a maximum. The plain request and the one that ignores
+ * deleted avatars are tracked apart, so neither holds back the other. When a reply is stored
+ * through setName, the id loses both marks, so a later miss for that id (for example after
+ * removeName) can request again at once.
  */
 package app.skill;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.Native.NativeConnection;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class NameCache {
 	public enum NameRequestMode {
@@ -21,9 +25,26 @@
 		REQUEST_IGNORE_DELETE_AVATAR
 	}
 	
+	// Waiting time before an unanswered request may be sent again, in milliseconds. It starts at
+	// the first value and doubles with each resend until it reaches the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	
+	// The latest unanswered request of one kind for one player id.
+	private static class PendingRequest {
+		private long sentTime;
+		private long retryDelay = FIRST_RETRY_DELAY_MS;
+		
+		private PendingRequest(long sentTime) {
+			this.sentTime = sentTime;
+		}
+	}
+	
 	private static NameCache instance = new NameCache();
 	private SparseArray nameCache = new SparseArray();
-	private Vector pendingIds = new Vector();
+	// Unanswered requests, each a PendingRequest keyed by player id, in one table per kind.
+	private Hashtable pendingRequests = new Hashtable();
+	private Hashtable pendingIgnoreDeleteRequests = new Hashtable();
 	
 	private NameCache() {
 		
@@ -34,6 +55,26 @@
 			instance = new NameCache();
 		}
 		return instance;
+	}
+	
+	// Returns true if a request for this id may be sent now, and records it in the given table as
+	// sent. Returns false while an earlier request of the same kind is still within its waiting time.
+	private boolean beginRequest(Hashtable pending, int playerId) {
+		Integer key = Integer.valueOf(playerId);
+		long now = SystemClock.elapsedRealtime();
+		PendingRequest request = (PendingRequest)pending.get(key);
+		if (request == null) {
+			pending.put(key, new PendingRequest(now));
+			return true;
+		}
+		if (now - request.sentTime < request.retryDelay) {
+			return false;
+		}
+		// The earlier request went unanswered, so it is sent again, and the next wait is longer to
+		// keep an id that never gets a reply from being requested at a constant rate.
+		request.sentTime = now;
+		request.retryDelay = Math.min(request.retryDelay * 2, MAX_RETRY_DELAY_MS);
+		return true;
 	}
 	
 	public boolean hasName(int playerId) {
@@ -47,14 +88,10 @@
 	}
 	
 	public void removePending(int playerId) {
-		// The boxed Integer is looked up to get its position, because Vector.remove with a bare
-		// int would treat the player id as an index.
-		int findIndex = pendingIds.indexOf(Integer.valueOf(playerId));
-		if (findIndex == -1) {
-			
-		} else {
-			pendingIds.remove(findIndex);
-		}
+		// Both kinds are cleared, so whichever request comes next is sent without waiting.
+		Integer key = Integer.valueOf(playerId);
+		pendingRequests.remove(key);
+		pendingIgnoreDeleteRequests.remove(key);
 	}
 	
 	public void setName(int playerId, String name) {
@@ -66,8 +103,8 @@
 			profileText.setText(name);
 			nameCache.put(playerId, profileText);
 		}
-		// Clearing the pending mark here means a later miss for this id, after removeName, sends a
-		// fresh request.
+		// Clearing the pending marks here means a later miss for this id, after removeName, sends a
+		// fresh request at once, with the waiting time back at its first value.
 		this.removePending(playerId);
 	}
 	
@@ -126,18 +163,16 @@
 	}
 	
 	public void requestName(int playerId) {
-		// contains autoboxes the int to an Integer, matching the Integer values added below, so
-		// each id is sent at most once until removePending or setName clears it.
-		if (this.pendingIds.contains(playerId) == false) {
+		// The request is recorded before it is sent, so a reply that arrives at once finds the mark
+		// it has to clear.
+		if (this.beginRequest(pendingRequests, playerId) == true) {
 			NativeConnection.sendRequestAvatarName(playerId);
-			pendingIds.add(Integer.valueOf(playerId));
 		}
 	}
 	
 	public void requestNameIgnoreDeleteAvatar(int playerId) {
-		if (this.pendingIds.contains(playerId) == false) {
+		if (this.beginRequest(pendingIgnoreDeleteRequests, playerId) == true) {
 			NativeConnection.sendRequestAvatarNameIgnoreDeleteAvatar(playerId);
-			pendingIds.add(Integer.valueOf(playerId));
 		}
 	}
 }
